A login request can leave its caller with no answer or with two. If the SDK never calls back, the caller waits forever, although it passed a timeout. If the caller's own callback throws while taking a success, it is called again with an error for the same login. Once a request has been handed to the SDK, its caller should get exactly one answer. When a positive timeout passes with no SDK response, allow about two seconds of grace, then answer with ERR_UNICOM_EXCETION on the main thread. Later answers are dropped but still reported as events. Codes, payloads and existing public methods stay as they are.

The request path is a bridge. It takes the caller's callback, wraps it in a LoginCallback2, gives that to the SDK, and calls the caller back from whichever branch runs. Nothing ties those branches together: onSuccess, onFailed and the outer catch each call callBack.onResult directly, and none of them knows whether another has already done so. So the number of answers a caller gets depends on how the SDK and the caller's own code behave.

The first hole is silence. The timeout goes to handler.login and is used nowhere else in the request. If the SDK honours it, onFailed presumably arrives in time. If the SDK loses the request, neither callback method runs, no exception is thrown, and doRequest has already returned. The caller probably has a progress view on screen and no way to learn that the login is dead.

The second hole is the double answer. In onSuccess the call to handler.deliverResult sits inside a try, and the deliver methods end by calling the caller. If the caller's code throws there, the catch treats it like a broken SDK result: it reports status 5 and calls callBack.onResult again with ERR_UNICOM_EXCETION. The outer catch around handler.login has the same trait if the SDK calls back synchronously and the exception travels up through it.

Both holes have one cure: a small object per request that owns the right to answer. I call it PendingRequest. It holds an AtomicBoolean, and whoever flips it from false to true may call the caller; everybody else is ignored. An atomic flag is needed because the SDK may well answer on a thread other than the one the deadline runs on, and a plain boolean would let both through.

The tempting smaller fix is to flip the flag just before handler.deliverResult and leave the deliver methods alone. That does not work. deliverResult both builds the payload and calls the caller, so when it throws, the catch cannot tell which half failed. If building failed, the caller still needs an error; if the caller failed, it must not be called again. The two halves have to come apart.

So the handler's second method becomes buildReply, which returns a Reply with the payload and an optional Bundle and sends nothing. onSuccess builds the reply first and then passes it to pending.answer with ERR_SUCC and MSG_SUCC. If building throws, the request is still unclaimed and the catch delivers the error. If the caller throws, the request is claimed and the catch's answer does nothing. Status 5 is still reported in both cases, as it is now.

I also thought of wrapping the caller's callback in another IanusV2CallBack that forwards only once, which would leave the handlers untouched. It would tie this class to the full shape of that type, and it would hide the rule inside something that looks like an ordinary callback. An explicit object with answer and watch says what it does.

deliverSuccessResult, deliverAuthoriseResult and deliverSessionResult are public, so I keep them with the same signatures and results. Each now asks its private builder for the reply and passes it on. The order inside each builder is kept too: type 1 builds its payload and then clears the SDK cache, type 2 clears first, and type 3 fills the bundle, builds the JSON and then clears. I know that the operator manager constructs this class with no arguments, and that is unaffected.

For the deadline I post the PendingRequest itself, as a Runnable, to a Handler on the main looper. A timer thread would also work, but it would call the caller from a thread it has no reason to expect, and login callbacks tend to touch views. The delay is the caller's timeout plus DEADLINE_GRACE_MS, which is 2000. Without the grace, the local deadline would race the SDK's own timeout response and often replace its more precise code with a general one.

The timeout parameter is an int and the grace is a long, so the sum is a long and cannot overflow even at Integer.MAX_VALUE. For zero or a negative timeout I set no deadline. Such a value gives no usable limit, and inventing one could cut off a request that would otherwise succeed. Those requests still get the single-answer rule. The login entry points probably all name the value in milliseconds; that is worth checking against what callers really pass, because a value meant as seconds would expire far too early.

Take a type 1 request with a timeout of 5000 and an SDK that stays silent. Today handler.login gets 5000 and that is the end of it: onResult is never called. With the new lines, run fires about 7000 ms after watch, claims the request, reports an event and calls onResult with ERR_UNICOM_EXCETION and the text "no answer from the operator SDK in time". If the SDK's success turns up at 9000 ms, its event is still reported and its reply is built, which clears the SDK cache as today, but answer finds the flag set and drops it.

Now take ret 0 with the result {"accessCode":"abc"} and a caller whose onResult throws. Today that caller sees ERR_SUCC with a payload and then ERR_UNICOM_EXCETION with its own exception's message. Afterwards it sees only ERR_SUCC. With a null result, result.toString() throws before any reply exists, so the caller still gets ERR_UNICOM_EXCETION, exactly once, as now.

For the event at the deadline I reuse status 12, which the outer catch already sends when the SDK call fails. A new number might mean nothing to whatever reads these events, and the message text tells the two cases apart. The report is guarded in run so that a reporting failure cannot cost the caller its answer. The timer is handed over in watch, right after start, so the deadline event has a running timer. Claiming the request also removes the posted Runnable, so a finished login does not hold its callback until the deadline.

Tests should pin the count of onResult calls above all. A fake handler that never calls back must give one answer after the timeout plus grace and none before; a response just before the deadline must win and leave nothing queued; a late one must add an event but no answer. A caller that throws on success must be called once, and a handler whose buildReply throws must still lead to one error. A timeout of 0 must never produce the local answer. Finally, the type 3 reply should still carry the request id under "sessionId".

@@ -3,14 +3,17 @@
  * ensureInitialized, which initialises SDKManager with the app id and key copied from SdkConfig in
  * init and fills a handler map keyed by operation type 1, 2 or 3. doRequest then picks a handler
  * and builds a request id. It wraps the caller's IanusV2CallBack in a timed LoginCallback2, which
- * reports an event, parses the SDK result into OperatorInfo and passes it to the handler's deliver
- * method. init must run before any request, because ensureInitialized reads the context and
- * credentials that init stores.
+ * reports an event, parses the SDK result into OperatorInfo and has the handler build a reply from
+ * it. A PendingRequest passes only the first answer on to the caller, and gives one itself when the
+ * SDK stays silent past the caller's timeout. init must run before any request, because
+ * ensureInitialized reads the context and credentials that init stores.
  */
 package com.dortefen.xxzl.ianus.fastlogin.operator.unicom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -29,7 +32,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnicomOperator extends AbstractOperator {
+
+    /**
+     * Extra milliseconds the SDK gets after the caller's timeout. The SDK's own timeout response
+     * carries a more precise code, so it should normally arrive before the local deadline.
+     */
+    private static final long DEADLINE_GRACE_MS = 2000L;
+    // SDK 超时未响应时返回给调用方的信息
+    private static final String MSG_NO_ANSWER = "no answer from the operator SDK in time";
 
     // 初始化参数集合
     private String appKey;
@@ -58,7 +71,9 @@
 
     /**
      * operatType selects the handler. loginWithOptions passes 1, loginWithBundle passes 2 and
-     * login2 passes 3. The timeout is handed to the SDK unchanged.
+     * login2 passes 3. The timeout is handed to the SDK unchanged. A positive timeout also sets a
+     * local deadline, DEADLINE_GRACE_MS later, at which a still unanswered caller gets
+     * ERR_UNICOM_EXCETION on the main thread.
      */
     public void doRequest(final int operatType, final String action,
                           final IanusV2CallBack callBack, final Bundle opts,
@@ -74,7 +89,7 @@
 
         String reqId;
         // Type 2, and any call without opts, gets a fresh id. Otherwise the id is read from the
-        // "sessionId" key, which is the key deliverSessionResult writes into its result bundle. If
+        // "sessionId" key, which is the key buildSessionReply writes into its result bundle. If
         // that key is absent, getString yields null.
         if (opts == null || operatType == 2) {
             reqId = PayloadBuilder.createRequestId();
@@ -84,6 +99,9 @@
 
         // Final copy so that the anonymous callback below can capture the id.
         final String requestId = reqId;
+
+        // Every answer from here on goes through this object, so the caller hears only the first.
+        final PendingRequest pending = new PendingRequest(handler, action, requestId, callBack);
 
         // Inside this callback, this is the LoginCallback2 itself. That is the timer started
         // before handler.login, and it is passed to every report.
@@ -108,7 +126,7 @@
                 // For a non-zero ret, the caller receives reqCode as the code and the SDK's second
                 // argument as the message.
                 if (ret != 0) {
-                    callBack.onResult(reqCode, timestamp, null, null);
+                    pending.answer(reqCode, timestamp, null, null);
                     return;
                 }
                 // The result must be JSON text. A null result or unparsable text lands in the
@@ -117,17 +135,22 @@
                 try {
                     OperatorInfo operatorInfo = parseLoginInfo(new JSONObject(
                             result.toString()));
-                    // Type and token are stored so that deliverSessionResult can pass them to
+                    // Type and token are stored so that buildSessionReply can pass them to
                     // buildJson along with the sign.
                     operatorInfo.setType(reqCode);
                     operatorInfo.setToken(timestamp);
-                    handler.deliverResult(action, operatorInfo, callBack, requestId);
+                    // The reply is complete before the caller is called. A failure while building
+                    // it is therefore answered in the catch, while an exception thrown by the
+                    // caller itself finds the request already answered.
+                    Reply reply = handler.buildReply(action, operatorInfo, requestId);
+                    pending.answer(IanusV2.ERR_SUCC, IanusV2.MSG_SUCC, reply.payload,
+                            reply.extras);
 
                 } catch (Throwable ex) {
                     handler.reportFailure(action, requestId, 5, this,
                             ex.getMessage());
                     ex.printStackTrace();
-                    callBack.onResult(IanusV2.ERR_UNICOM_EXCETION, ex.getMessage(), null, null);
+                    pending.answer(IanusV2.ERR_UNICOM_EXCETION, ex.getMessage(), null, null);
                 }
 
             }
@@ -149,7 +172,7 @@
                     e.printStackTrace();
                 }
 
-                callBack.onResult(type, errorMsg, null, null);
+                pending.answer(type, errorMsg, null, null);
             }
         };
 
@@ -161,12 +184,14 @@
         try {
             ensureInitialized();
             loginCallback2.start();
+            // The deadline is set before login, because the SDK may answer synchronously.
+            pending.watch(timeout, loginCallback2);
             handler.login(timeout, loginCallback2);
         } catch (Throwable ex) {
             handler.reportFailure(action, reqId, 12, loginCallback2,
                     ex.getMessage());
             ex.printStackTrace();
-            callBack.onResult(IanusV2.ERR_UNICOM_EXCETION, ex.getMessage(), null, null);
+            pending.answer(IanusV2.ERR_UNICOM_EXCETION, ex.getMessage(), null, null);
         }
     }
 
@@ -204,15 +229,20 @@
     }
 
     /**
-     * Used by the type 1 handler. The payload carries the session id (the "accessCode" value) with
+     * Gives the type 1 reply. The payload carries the session id (the "accessCode" value) with
      * code 460 and operator code "lt". The SDK cache is cleared before the caller is answered.
      */
     public void deliverSuccessResult(String action, OperatorInfo operatorInfo,
                                      IanusV2CallBack callBack, String requestId) {
+        Reply reply = buildSuccessReply(action, operatorInfo, requestId);
+        callBack.onResult(IanusV2.ERR_SUCC, IanusV2.MSG_SUCC, reply.payload, reply.extras);
+    }
+
+    private Reply buildSuccessReply(String action, OperatorInfo operatorInfo, String requestId) {
         String payLoad = PayloadBuilder.buildPayload(operatorInfo.getSessionId(), action, 460,
                 requestId, "lt");
         ToolUtils.clearCache(this.getContext());
-        callBack.onResult(IanusV2.ERR_SUCC, IanusV2.MSG_SUCC, payLoad, null);
+        return new Reply(payLoad, null);
     }
 
     /**
@@ -235,7 +265,7 @@
         // share UiOauthManager.login but differ in how they deliver and report. Type 2 uses
         // OauthManager.getAuthoriseCode.
         if (operators.size() == 0) {
-            // Type 3: its result goes to deliverSessionResult and its events go to
+            // Type 3: its reply comes from buildSessionReply and its events go to
             // reportAuthEvent.
             operators.put(3, new OperatorHandler() {
                 @Override
@@ -245,10 +275,8 @@
                 }
 
                 @Override
-                public void deliverResult(String action, OperatorInfo info,
-                                          IanusV2CallBack back, String requestId) {
-                    UnicomOperator.this.deliverSessionResult(action, info,
-                            back, requestId);
+                public Reply buildReply(String action, OperatorInfo info, String requestId) {
+                    return UnicomOperator.this.buildSessionReply(info, requestId);
                 }
 
                 @Override
@@ -258,7 +286,7 @@
                             timer, errorMsg);
                 }
             });
-            // Type 1: its result goes to deliverSuccessResult and its events go to
+            // Type 1: its reply comes from buildSuccessReply and its events go to
             // reportPreloadEvent.
             operators.put(1, new OperatorHandler() {
                 @Override
@@ -268,10 +296,8 @@
                 }
 
                 @Override
-                public void deliverResult(String action, OperatorInfo info,
-                                          IanusV2CallBack back, String requestId) {
-                    UnicomOperator.this.deliverSuccessResult(action, info,
-                            back, requestId);
+                public Reply buildReply(String action, OperatorInfo info, String requestId) {
+                    return UnicomOperator.this.buildSuccessReply(action, info, requestId);
                 }
 
                 @Override
@@ -281,7 +307,7 @@
                             status, timer, errorMsg);
                 }
             });
-            // Type 2: it requests an authorise code, delivers through deliverAuthoriseResult and
+            // Type 2: it requests an authorise code, builds its reply in buildAuthoriseReply and
             // reports through reportSubmitEvent.
             operators.put(2, new OperatorHandler() {
                 @Override
@@ -291,10 +317,8 @@
                 }
 
                 @Override
-                public void deliverResult(String action, OperatorInfo info,
-                                          IanusV2CallBack back, String requestId) {
-                    UnicomOperator.this.deliverAuthoriseResult(action, info,
-                            back, requestId);
+                public Reply buildReply(String action, OperatorInfo info, String requestId) {
+                    return UnicomOperator.this.buildAuthoriseReply(action, info, requestId);
                 }
 
                 @Override
@@ -317,47 +341,126 @@
     }
 
     /**
-     * Used by the type 2 handler. It works like deliverSuccessResult but uses code 470, and it
+     * Gives the type 2 reply. It works like deliverSuccessResult but uses code 470, and it
      * clears the SDK cache before building the payload.
      */
     public void deliverAuthoriseResult(String action, OperatorInfo operatorInfo,
                                        IanusV2CallBack callBack, String reqId) {
+        Reply reply = buildAuthoriseReply(action, operatorInfo, reqId);
+        callBack.onResult(IanusV2.ERR_SUCC, IanusV2.MSG_SUCC, reply.payload, reply.extras);
+    }
+
+    private Reply buildAuthoriseReply(String action, OperatorInfo operatorInfo, String reqId) {
         ToolUtils.clearCache(this.getContext());
-        callBack.onResult(
-                IanusV2.ERR_SUCC,
-                IanusV2.MSG_SUCC,
+        return new Reply(
                 PayloadBuilder.buildPayload(operatorInfo.getSessionId(), action, 470, reqId,
                         "lt"), null);
     }
 
     /**
-     * Used by the type 3 handler. Instead of a PayloadBuilder payload, it returns buildJson(type,
+     * Gives the type 3 reply. Instead of a PayloadBuilder payload, it returns buildJson(type,
      * token, sign). The bundle carries the request id under "sessionId", which doRequest reads
      * back when that bundle is later passed as opts for a type 1 call.
      */
     public void deliverSessionResult(String action, OperatorInfo operatorInfo,
                                      IanusV2CallBack callBack, String reqId) {
+        Reply reply = buildSessionReply(operatorInfo, reqId);
+        callBack.onResult(IanusV2.ERR_SUCC, IanusV2.MSG_SUCC, reply.payload, reply.extras);
+    }
+
+    private Reply buildSessionReply(OperatorInfo operatorInfo, String reqId) {
         Bundle bundle = new Bundle();
         bundle.putString("sessionId", reqId);
 
         String payload = buildJson(operatorInfo.getType(),
                 operatorInfo.getToken(), operatorInfo.getSign());
         ToolUtils.clearCache(this.getContext());
-        callBack.onResult(IanusV2.ERR_SUCC, IanusV2.MSG_SUCC, payload, bundle);
+        return new Reply(payload, bundle);
     }
 
     /**
      * One implementation per operation type. login starts the SDK call with the timed callback,
-     * deliverResult turns parsed info into the caller's reply, and reportFailure records an event
-     * with a status code and the timer.
+     * buildReply turns parsed info into the caller's reply without sending it, and reportFailure
+     * records an event with a status code and the timer.
      */
     interface OperatorHandler {
         void login(int timeout, LoginCallback2 callback);
 
-        void deliverResult(String action, OperatorInfo info,
-                           IanusV2CallBack back, String requestId);
+        Reply buildReply(String action, OperatorInfo info, String requestId);
 
         void reportFailure(String action, String requestId, int status,
                            ElapsedTimer timer, String errorMsg);
     }
+
+    /**
+     * What a successful request hands to the caller. extras is null except for type 3.
+     */
+    static final class Reply {
+        final String payload;
+        final Bundle extras;
+
+        Reply(String payload, Bundle extras) {
+            this.payload = payload;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * One request handed to the SDK. The first answer wins, whether it comes from the SDK, from an
+     * exception or from the deadline, and any later one is dropped. As a Runnable, this is the
+     * deadline itself, which runs on the main thread.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final Handler deadlines = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final OperatorHandler operator;
+        private final String action;
+        private final String requestId;
+        private final IanusV2CallBack callBack;
+        private ElapsedTimer timer;
+
+        PendingRequest(OperatorHandler operator, String action, String requestId,
+                       IanusV2CallBack callBack) {
+            this.operator = operator;
+            this.action = action;
+            this.requestId = requestId;
+            this.callBack = callBack;
+        }
+
+        // Without a positive timeout there is no limit to enforce, so no deadline is set.
+        void watch(int timeout, ElapsedTimer timer) {
+            this.timer = timer;
+            if (timeout > 0) {
+                deadlines.postDelayed(this, timeout + DEADLINE_GRACE_MS);
+            }
+        }
+
+        void answer(int code, String message, String payload, Bundle extras) {
+            if (claim()) {
+                callBack.onResult(code, message, payload, extras);
+            }
+        }
+
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            deadlines.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            // Status 12 is also what doRequest reports when the SDK call itself fails.
+            try {
+                operator.reportFailure(action, requestId, 12, timer, MSG_NO_ANSWER);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            callBack.onResult(IanusV2.ERR_UNICOM_EXCETION, MSG_NO_ANSWER, null, null);
+        }
+    }
 }
